The category tabs in the goods feed header sit in a horizontal strip, but tapping one never moves that strip. A tab that is half cut off at the edge stays cut off after it is chosen, and the categories beyond it stay hidden until the user drags the strip by hand.

Tapping a tab should smoothly bring it towards the middle of the strip, as far as the strip can still scroll. This should also work for the tab that is already selected, without reloading goods or sending another click event.

A tap on a tab today has only two outcomes. If StringUtils.equals finds that the tapped cnDesc matches the fragment's categoryName, the handler does nothing more than call super. Otherwise it stores the position in decorateLoaded, stores the category, and calls notifyDataSetChanged so the highlight moves. Nothing in that path touches the scroll position of headerRecycler. The fragment sets that recycler up with RecyclerView.HORIZONTAL, so once there are more tabs than fit, some of them lie partly or wholly outside the visible width.

The gap shows most at the edges. Suppose the strip is 1080 pixels wide with no padding, and the user taps a tab whose left is 980 and right is 1140. Under the present lines the tab turns bold and orange but still ends 60 pixels beyond the edge, and nothing hints at what follows it. I want the tap itself to reveal the neighbours, because somebody who reaches for the last visible category is likely to want to see the next ones.

The scroll belongs in this class, since this is where the tap arrives with the tapped view in hand. I considered scrolling to the position i with smoothScrollToPosition. That normally only brings an item into view, so a fully visible tab at the edge would not move at all, and a half-hidden one would just end flush with the edge. Neither shows the next category. A custom smooth scroller on the layout manager could centre the item, but it is a lot of machinery for a view that is already laid out and can simply be measured.

So I compute a pixel distance instead: the middle of the tab minus the middle of the strip's padded area. With the numbers above that is 1060 minus 540, so the strip is asked to scroll by 520 and the tab heads for the centre. I keep the arithmetic in a small static method, centerOffset, that takes four plain integers, which means it can be checked without a device or a laid-out view. Using left and right coordinates also means it needs no special case for right-to-left layouts.

I don't want to assume that the view handed to onItemClick is the direct child of the recycler. Its coordinates would be relative to the wrong parent if it were something nested inside the tab. findContainingItemView walks up to the direct child and returns it, or returns null if the view isn't inside this recycler. In the null case there is nothing sensible to measure, so the strip stays where it is and the rest of the tap goes on as before.

The ends of the strip need care. For a first tab running from 0 to 160 in the same 1080-pixel strip, the distance is 80 minus 540, or -460, yet a strip already resting at its start has nowhere to go. I ask canScrollHorizontally with the signed distance before starting, so no pointless scroll is launched there, and a strip whose tabs all fit stays still too. A distance of 0 has to be excluded separately, because canScrollHorizontally treats any non-negative direction as a question about scrolling forward. Where there is some room but not enough, the recycler stops at its limit, which is the "as far as it can" behaviour I'm after. A brief edge effect may appear in that case, and I accept it.

The call goes ahead of the category comparison, because the selected tab can be half hidden as well: the user may have dragged the strip since choosing it. Tapping it again should bring it back to the middle. The comparison still guards everything that follows, so a repeated tap loads nothing and sends no event. The comment above the condition currently says such a tap is ignored, which stops being true, so it has to say that only the strip moves. The description at the top of the class needs the new behaviour too.

For a new category, notifyDataSetChanged runs right after the scroll starts. The scroll is a plain pixel distance, not tied to any particular child view, so rebinding the tabs should not cancel it. The tabs do change width slightly, since the newly selected one becomes bold and the old one goes back to normal. The measurement uses the widths from before the refresh, so the tab may settle a few pixels off centre. Waiting for the new layout would correct that at the price of a delayed, more fragile scroll, and I don't think the difference is worth it.

One thing still has to be checked outside this class: whether loading goods resets the header's own data or scroll position when results come back. It probably doesn't, since the tabs and the goods look like separate lists, but a reset there would undo the movement. The way the fragment constructs SortTabItem, with itself as the only argument, stays as it is.

Tests should pin centerOffset first: 980 and 1140 in a strip from 0 to 1080 give 520, 0 and 160 give -460, and an already centred tab from 460 to 620 gives 0. A case with unequal padding is worth having as well, because dropping the padding would be an easy mistake. On a device, I would tap a half-hidden tab, drag the strip, then tap the same tab again, and confirm that the strip moves both times while goods reload only on the first tap.

@@ -3,6 +3,8 @@
  * bold orange when its cnDesc equals the fragment's categoryName and in plain grey otherwise.
  * Tapping a different category stores it as categoryName along with its position, redraws all
  * tabs, restarts goods loading at page 1 and sends a Sensors ButtonClick event.
+ * Every tap on a tab, the current one included, also slides the strip so that the tapped tab
+ * moves towards the middle and its neighbours come into view.
  */
 package app.home;
 
@@ -35,14 +37,19 @@
         super.onItemClick(view, obj, i);
         if (obj instanceof SortBean) {
             SortBean sortBean = (SortBean) obj;
-            // If StringUtils.equals reports the tapped cnDesc matches categoryName, the tap is ignored. Reload
-            // and analytics fire only when the category changes.
+            // The strip moves on every tap, since the current tab may have been dragged half out of
+            // view after it was chosen.
+            centerTab(view);
+            // If StringUtils.equals reports the tapped cnDesc matches categoryName, the tap does
+            // nothing beyond moving the strip. Reload and analytics fire only when the category
+            // changes.
             if (!com.blankj.utilcode.util.StringUtils.equals(this.fragment.categoryName, sortBean.cnDesc)) {
                 // decorateLoaded receives the tapped position.
                 this.fragment.decorateLoaded = i;
                 this.fragment.categoryName = sortBean.cnDesc;
                 // A full refresh rebinds every tab through onSetView, so the old highlight clears
-                // and the new one appears.
+                // and the new one appears. The scroll started above is a plain pixel distance and
+                // does not depend on the views being rebound here.
                 this.fragment.headerRecycler.getAdapter().notifyDataSetChanged();
                 HomeGoodsFeedsFragment homeGoodsFeedsFragment = this.fragment;
                 // The page is reset before loading, so the new category starts from its first page
@@ -69,6 +76,29 @@
         }
     }
 
+    /*
+     * Smoothly scrolls the header strip to bring the tab holding the given view towards the middle,
+     * as far as the strip can still scroll in that direction.
+     */
+    private void centerTab(View view) {
+        // The tapped view may be nested inside the tab, while the coordinates needed are those of
+        // the strip's direct child.
+        View tab = this.fragment.headerRecycler.findContainingItemView(view);
+        if (tab == null) {
+            return;
+        }
+        View strip = this.fragment.headerRecycler;
+        int offset = centerOffset(
+                tab.getLeft(),
+                tab.getRight(),
+                strip.getPaddingLeft(),
+                strip.getWidth() - strip.getPaddingRight());
+        // canScrollHorizontally reads 0 as a forward direction, so a centred tab is ruled out first.
+        if (offset != 0 && strip.canScrollHorizontally(offset)) {
+            this.fragment.headerRecycler.smoothScrollBy(offset, 0);
+        }
+    }
+
     @Override
     public final void onSetView(RecyclerViewHolder recyclerViewHolder, Object obj) {
         if (obj instanceof SortBean) {
@@ -86,4 +116,12 @@
             textView.setTypeface(Typeface.defaultFromStyle(0));
         }
     }
+
+    /*
+     * Returns the horizontal distance in pixels from the middle of the strip to the middle of the
+     * tab. It is positive when the tab lies right of the middle and negative when it lies left.
+     */
+    static int centerOffset(int tabLeft, int tabRight, int stripLeft, int stripRight) {
+        return (tabLeft + tabRight) / 2 - (stripLeft + stripRight) / 2;
+    }
 }
